Retrieving a session that is already complete still holds its final result back until the configured start delay has run out, although no start phase remains to show. Let callers opt to get such a result immediately. Existing calls and unfinished sessions must keep waiting as today.

At the end of handleAuthenticationResult, the time left of the start delay is computed from startDelay and ts, and the coroutine waits for it before postAuthenticationState runs. That wait ignores what kind of state came back. It serves to keep the start phase visible, which makes sense when the flow goes on. For an AuthenticationResultState, which by its name and use probably carries a finished authentication, it only postpones an answer that is already known.

I make this the caller's choice through a boolean parameter that defaults to true, so a plain handleAuthenticationResult() call compiles and waits exactly as before. Dropping the wait for every finished session would be shorter, but some screens probably rely on the minimum display time to avoid a flicker, so that should not change silently. Setting the start delay to zero is no substitute either: it would also remove the wait for sessions that still have to start or be challenged, and the kind of session is only known after retrieval.

Take a start delay of 1000 ms with 300 ms already spent. Today dur is 700, and every kind of state waits 700 ms. With the option set to false, an AuthenticationResultState is posted with no wait, while any other state still waits 700 ms. With the default, all of them wait 700 ms. If 1200 ms have been spent, dur is -200 and nothing waits, whichever value is passed.

The condition tests result, the retrieved state, rather than authenticationState, because it is the retrieved state that says whether the session was already complete. An unexpected state still throws before the delay is reached. The comment about keeping the start phase visible has to mention the exception, and the parameter needs documenting. Tests with virtual time should pin down three cases: a finished session with the default, a finished session with false, and an unfinished session with false. Since the elapsed time comes from System.currentTimeMillis(), they should allow some tolerance on the remaining wait.

@@ -5,8 +5,13 @@
 /**
  * Retrieves the session, handles its state and posts the resulting authentication state
  * once the start delay has passed
+ *
+ * @param delayFinalResult whether a session that is already complete when retrieved also waits for
+ * the start delay. Pass false to post its result right away; any other session always waits.
  */
-internal suspend fun AuthenticationViewModel.handleAuthenticationResult() {
+internal suspend fun AuthenticationViewModel.handleAuthenticationResult(
+    delayFinalResult: Boolean = true
+) {
     val startDelay = startDelayMs
     // The timestamp is taken before the session is retrieved, so retrieval time counts toward the
     // start delay.
@@ -53,10 +58,13 @@
         // ChallengeState is an open Java class; only the three states above are ever returned.
         else -> throw IllegalStateException("Unexpected challenge state $result")
     }
-    // Keep the start phase visible for at least the configured delay
-    val dur = (startDelay - (System.currentTimeMillis() - ts))
-    // Example: a 1000 ms delay with 300 ms already spent waits 700 ms; once the delay has passed,
-    // nothing is waited.
-    if (dur > 0L) delay(dur)
+    // Keep the start phase visible for at least the configured delay, unless the session is already
+    // complete and the caller wants its result right away
+    if (delayFinalResult || result !is AuthenticationResultState) {
+        val dur = (startDelay - (System.currentTimeMillis() - ts))
+        // Example: a 1000 ms delay with 300 ms already spent waits 700 ms; once the delay has
+        // passed, nothing is waited.
+        if (dur > 0L) delay(dur)
+    }
     postAuthenticationState(result = authenticationState)
 }
